The step statistics report the peak number of concurrent tasks, their time-weighted average and the peak of their summed memory. There is no time-weighted average of memory. The memory peak alone can be set by a brief moment of overlap, so it says little about how much memory a step held over its lifetime. The analyzer should also report the summed memory of the running tasks, averaged over the span from the first start to the last finish. This should follow the same conventions as the existing average: unfinished tasks run until now, unknown memory counts as 0, and an empty span gives 0.

The analyzer keeps one {start, finish, memory} entry per task and turns them into a sorted list of events, one per start and one per finish. Each event is {time, +1 or -1, memory}, and at equal times finishes sort before starts. Three getters walk that list. `getMaxExecTaskCount` sums the ±1 deltas and keeps the peak. `getMaxMemoryUsage` sums delta times memory and keeps the peak. `getAvgTaskQueueCount` sums the deltas and multiplies the running count by the gap to the next event. It then divides by the span between the first and last event, and returns 0 when there are no events or the span is not positive.

So the timeline gives us a peak of counts, a peak of memory and an average of counts, but no average of memory. The missing figure is the one a reader of step diagnostics needs to tell a step that briefly spiked from one that held a lot of memory throughout. Both kinds of step can share the same peak.

The average memory needs exactly the same walk as the average count. The only difference is the weight added at each event: memory instead of 1. I don't want a second copy of the loop, with the empty-list guard and the span guard duplicated. I'll move the loop into one private helper, `getTimeWeightedAverage( boolean weighByMemory )`. `getAvgTaskQueueCount` becomes a call with false, and a new public `getAvgMemoryUsage` calls it with true. I considered passing the event index to weigh by, but the count weight is a constant 1, not a field of the event. A boolean states the two cases more plainly.

There is one numeric concern. Today the product of the running count and the gap is computed in long and then widened to double. For counts that is harmless. For memory, the running sum can be in the hundreds of gigabytes if the values are bytes, and multiplying that by a gap in milliseconds could overflow a long. In the helper I cast the running sum to double before multiplying. For counts the result is unchanged as long as the product stays below 2^53, which any real timeline does. So the existing average keeps returning what it returns today.

Take the three tasks the existing test uses: (1000, 1010, 100), (1005, 1015, 200) and (1010, 1020, unknown). The sorted events are 1000 +1, 1005 +1, 1010 -1, 1010 +1, 1015 -1, 1020 -1, and the span is 20. The counts over the gaps are 1 for 5 ms, 2 for 5, 1 for 0, 2 for 5 and 1 for 5. That gives 30 task-milliseconds, and 30 / 20 = 1.5, as today. The memory sums over the same gaps are 100, 300, 200, 200 and 0. That gives 500 + 1500 + 0 + 1000 + 0 = 3000, so the new average is 150, while the peak stays 300.

The edge cases carry over from the shared loop. No tasks, or all events at one instant, give 0. A task with unknown memory adds nothing to the memory sum but still stretches the span, which matches how `getMaxMemoryUsage` already treats it. An unfinished task runs until the current time that `getEvents` reads. That read happens on each call, so the new average may use a slightly later "now" than the other getters did, exactly as they already may differ among themselves.

Besides the two methods, the class comment has to mention the new figure, since it lists what the timeline yields. The helper gets its own comment describing the weighting and the zero cases. The serializer that writes the step stats probably wants the new value as an extra field. That touches a wire format and its field names, so it is a separate decision and not part of this class.

A test should pin the example above: `getAvgMemoryUsage` returns 150, and `getAvgTaskQueueCount` still returns 1.5 on the same analyzer. It should also check that an empty analyzer returns 0 for both averages. A case with a single zero-length task should return 0 as well, since its span is empty.

@@ -7,8 +7,8 @@
 
 /**
  * Builds a timeline of the task intervals of a step: the peak number of tasks running at once,
- * their time-weighted average, and the peak of their summed memory. A task that has not finished
- * (finish time 0) counts as running until now.
+ * their time-weighted average, and the peak and time-weighted average of their summed memory. A
+ * task that has not finished (finish time 0) counts as running until now.
  */
 public class QueueStatsAnalyzer
   {
@@ -54,6 +54,15 @@
     }
 
   /**
+   * Summed memory of the tasks running at once, averaged over the time from the first start to
+   * the last finish; 0 when that span is empty. Tasks of unknown memory count as 0.
+   */
+  public double getAvgMemoryUsage()
+    {
+    return getTimeWeightedAverage( true );
+    }
+
+  /**
    * Peak number of tasks running at the same time.
    */
   public long getMaxExecTaskCount()
@@ -76,6 +85,16 @@
    */
   public double getAvgTaskQueueCount()
     {
+    return getTimeWeightedAverage( false );
+    }
+
+  /**
+   * Sum over the running tasks, each weighed by its memory when weighByMemory is set and by 1
+   * otherwise, averaged over the time from the first start to the last finish; 0 when that span
+   * is empty.
+   */
+  private double getTimeWeightedAverage( boolean weighByMemory )
+    {
     List<long[]> events = getEvents();
 
     if( events.isEmpty() )
@@ -86,16 +105,19 @@
     if( span <= 0 )
       return 0;
 
-    double taskTime = 0;
+    double weightedTime = 0;
     long current = 0;
 
     for( int i = 0; i < events.size() - 1; i++ )
       {
-      current += events.get( i )[ 1 ];
-      taskTime += current * ( events.get( i + 1 )[ 0 ] - events.get( i )[ 0 ] );
+      long[] event = events.get( i );
+
+      // event[ 1 ] is +1 at a start and -1 at a finish
+      current += event[ 1 ] * ( weighByMemory ? event[ 2 ] : 1 );
+      weightedTime += (double) current * ( events.get( i + 1 )[ 0 ] - event[ 0 ] );
       }
 
-    return taskTime / span;
+    return weightedTime / span;
     }
 
   /**
